The task creation screen closes as soon as the user presses back, even while the card module being written still has text in it or the board title has been typed or changed but never sent. All of that is lost without warning, and a half-written card is easy to lose by accident. Back should first ask whether to discard, and the question should say what would be lost: the card content, the title, or both. When nothing unsaved is on screen, back should close the screen at once, as it does today.

Today the activity has no back handling of its own, so the back key simply finishes it. The screen is a stack of TaskCardModuleView modules, and the last one is where the next card is typed. Its text only reaches the server through saveCard and TaskRequest.createTask. The board title in etTitle goes out either with a card save or through updateTaskBoardName when the release button is pressed on an empty module. Until one of those happens, both live only in the views, and leaving throws them away.

Two things can be unsaved, and I want to detect each one separately. For the content, getLastContent already reads the module being written, and TextUtils.isEmpty is how the file decides whether that module is empty. That covers every state the stack can be in. After toBoardIdAndCard the last module is the fresh one appended by addTaskCard(true). After showTaskCards the bookmarks are rebuilt and one new empty module is added at the end. In both cases a clean screen reads as empty. I still check that views is not empty before calling getLastContent, since that method indexes views.size() - 1 and a back press should never crash.

The title is harder. oldBoardTitle looks like the obvious baseline, but it only holds what showBoardInfo loaded, and it is never updated after a save. saveCard also uses it to decide whether createTask gets a null title. If I moved it forward after each save, I would change what is sent to the server on later saves, and this task should not touch that. So I keep a separate field, savedTitle, that only the leave check reads. It holds the title the server is known to have.

showBoardInfo sets savedTitle alongside oldBoardTitle from boardInfo.getTitle(). toBoardIdAndCard sets it to the current trimmed etTitle text, because a successful card save either carried that title or sent null since it matched oldBoardTitle. Either way the server now has it. The title-only release path calls updateTaskBoardName, and its reply probably arrives through toSignboard. That method opens the signboard for the board, so recording the current title there as saved is consistent. I update that method's comment to say so. If toSignboard is also reached from other replies, recording the visible title there is still harmless, because by then the board exists and has been released.

A cleared title does not count as unsaved. saveCard and the release button both refuse an empty title with "请输入任务主题！", so the server could never hold an empty title. Warning that an empty field is about to be lost would be wrong. Only a non-empty title that differs from savedTitle counts.

For the prompt itself I reuse CommonDialog in the same form the file already uses for releases and deletions: R.style.dialog, an empty message, a title, and positive and negative buttons. The title is the question, and it names what is at stake: "任务主题和卡片内容尚未保存，确定离开？", "卡片内容尚未保存，确定离开？" or "任务主题尚未保存，确定离开？". A small helper returns one of these, or null when nothing would be lost. That keeps onBackPressed a plain branch. On confirm I dismiss the dialog and call TaskCreateActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. Calling dismiss is harmless if CommonDialog already closes itself on click. The buttons read "放弃" and "继续编辑", so it is clear that confirming discards the work.

Participants are left out of the check on purpose. avatars and mobiles are not cleared after a successful save, so after the first card they are almost always non-empty. Counting them would make the prompt appear on a screen that holds nothing unsaved. The module text is what represents a half-written card.

I considered a different route: keeping the draft across leaving, for example by saving it with the instance state or saving it automatically on back. TaskCardModuleView offers getContent and setAvatars here, but nothing in this file restores text into a module. Saving on back would also fire createTask, with its validation toasts and network work, at a moment the user did not ask for it. A confirmation is smaller and fits the existing dialogs.

Walking through some cases. Take a new board where the user has typed "Plan" as the title and nothing in the module. Today back closes the screen and "Plan" is gone. With the change, savedTitle is still "" and "Plan" differs from it, so the dialog asks "任务主题尚未保存，确定离开？".

Now take an existing board loaded with the title "Plan", where the user types "buy milk" into the last module and leaves the title alone. savedTitle is "Plan" and equals the title, so only the content counts, and the dialog asks "卡片内容尚未保存，确定离开？". If the user saves that card first, toBoardIdAndCard turns the module into a bookmark, appends an empty one and sets savedTitle to "Plan". Back then closes immediately, exactly as today.

A title set through the StandardInputActivity editor lands in etTitle via onActivityResult, so it is judged the same way as typed text. The release path that leads to the signboard leaves the screen clean before it opens: the module becomes a bookmark and savedTitle is updated. When the user returns and presses back, the screen closes without asking. The header comment gains a sentence about the new back behaviour, and the comment in showBoardInfo now mentions both fields it records.

A test should cover these cases. A fresh board with empty fields closes directly. Content alone, title alone, and both each give their own question. A cleared title does not prompt. After toBoardIdAndCard or showBoardInfo a clean screen closes directly. Cancelling keeps the activity open with the text intact, and confirming finishes it.

@@ -5,7 +5,8 @@
  * When the result comes back, toBoardIdAndCard turns the last module into a bookmark and appends a
  * fresh one. If the save was a release, it then opens TaskSignboardActivity. The activity
  * subscribes to UpdateTaskCardEvent between onCreate and onDestroy so that cards edited elsewhere
- * are reloaded in place.
+ * are reloaded in place. Pressing back asks for confirmation while the module being written or the
+ * title holds changes that have not been saved.
  */
 package com.peltavel.porg.activity;
 
@@ -103,6 +104,11 @@
      * it.
      */
     private String oldBoardTitle = "";
+    /**
+     * Title the server is known to hold: the loaded one, or the one current when a card was saved
+     * or the board was released. Only the leave check reads it; saveCard keeps using oldBoardTitle.
+     */
+    private String savedTitle = "";
 
     @Override
     protected void initVariables() {
@@ -249,6 +255,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the text of the module being written and any title not yet on the server,
+        // so the user confirms first; a screen with nothing unsaved closes at once.
+        String unsaved = getUnsavedDraftHint();
+        if (unsaved == null) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(this, R.style.dialog, "", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    TaskCreateActivity.super.onBackPressed();
+                }
+            }
+        }).setTitle(unsaved).setPositiveButton("放弃").setNegativeButton("继续编辑").show();
+    }
+
+    /**
+     * @return the question to ask before leaving, or null when nothing typed here would be lost
+     */
+    private String getUnsavedDraftHint() {
+        boolean contentUnsaved = !views.isEmpty() && !TextUtils.isEmpty(getLastContent());
+        // An empty title can never be saved, so clearing it is not treated as a pending change.
+        String title = etTitle.getText().toString().trim();
+        boolean titleUnsaved = !TextUtils.isEmpty(title) && !title.equals(savedTitle);
+        if (contentUnsaved && titleUnsaved) {
+            return "任务主题和卡片内容尚未保存，确定离开？";
+        } else if (contentUnsaved) {
+            return "卡片内容尚未保存，确定离开？";
+        } else if (titleUnsaved) {
+            return "任务主题尚未保存，确定离开？";
+        }
+        return null;
+    }
+
     /**
      * Both the layout and the views list are cleared together to keep them the same length and
      * order.
@@ -350,6 +394,9 @@
     public void toBoardIdAndCard(int boardId, TaskData.Card card) {
         // The first saved card gives a new board its id, so later saves and the preview use it.
         this.boardId = boardId;
+        // The save carried the current title, or skipped it because it was unchanged, so the
+        // server now holds it.
+        savedTitle = etTitle.getText().toString().trim();
         //记住当前编辑任务ID
         LoginUtils.setCurrentTaskBoardId(this, boardId);
 
@@ -414,8 +461,10 @@
     public void showBoardInfo(TaskData.Tboard boardInfo, int[] counts) {
         if (boardInfo != null) {
             etTitle.setText(boardInfo.getTitle());
-            // Kept so that saveCard can tell whether the title was edited.
+            // Kept so that saveCard can tell whether the title was edited, and so that leaving
+            // can tell whether an edit would be lost.
             oldBoardTitle = boardInfo.getTitle();
+            savedTitle = boardInfo.getTitle();
         }
     }
 
@@ -461,7 +510,9 @@
 
     @Override
     public void toSignboard(int boardId) {
-        // Opens the board's signboard with the id passed in, which may differ from the field.
+        // Opens the board's signboard with the id passed in, which may differ from the field. The
+        // board has been released by then, so the title on screen counts as saved.
+        savedTitle = etTitle.getText().toString().trim();
         Intent intent = new Intent(this, TaskSignboardActivity.class);
         intent.putExtra("boardId", boardId);
         startActivity(intent);
